Fix the dissolve-crew screen so that what it shows always matches the latest status check. Today, retrying while offline sends the query without the network check, so the user doesn't get the no-network message. Retry can also be tapped again while a check is running, so a late failure can replace a list that has already loaded. A successful answer without a member list changes nothing on screen, and an empty list leaves the condition text as it was. Retry should check the network, run one check at a time, and always end in either the list or the error panel.

The screen asks the view model for the disband status and then shows either the member list with the dissolve button, or an error panel with a retry button. The user decides on an irreversible action from what is displayed, so the display has to follow the latest answer. In the present code that holds for a first query that succeeds with members or fails outright, but not for several of the paths around retry.

The first gap is the retry handler. `btn_retry` calls `viewModel.disbandStatusQuery(crewId)` directly, while `initData` first asks `NetworkUtils.isNetworkAvailable(context)` and, if that is false, shows a toast and the `STATUS_NOT_NETWORK` panel. The same query therefore has two entry points with different rules. A user who opens the screen offline gets the correct explanation, while a user who loses the connection later and taps retry doesn't.

Take `crewId` 7 with no connection and the server-error panel already displayed. Under the present lines, a tap on retry sends the query for 7 anyway. It probably comes back as `Result2.Error`, and that branch calls `showErrorView(STATUS_SERVER_DRIFTED)`, which blames the server. Under the new lines the same tap goes through `initData`, shows the network toast and switches the panel to `STATUS_NOT_NETWORK`, and no query is sent.

The second gap is overlap. Nothing in the retry handler stops a second tap while the first query is still running. Suppose two taps start queries A and B. If A returns two verified members, the list appears and `ll_error` becomes `GONE`. If B then fails, the `Result2.Error` branch calls `showErrorView`, which hides `nested_scrollview` and brings the panel back. The user sees a good list replaced by an error they did nothing to cause.

The simplest remedy is to allow one query at a time by disabling `btn_retry` when a query starts. I considered numbering the queries and ignoring stale answers, but a result arrives through `crewDisbandStatusResult` with nothing in these lines that ties it to a request, so that approach would need a change in the view model. A disabled button prevents the overlap at its source and also shows the user that the tap has registered.

The button then has to become usable again at the right moment. I do that in `showErrorView`, because the error panel is the only state in which retry matters. Every path that displays the panel, whether offline, a failed query or an answer without a list, then enables the button in one place. After a loaded list the button stays disabled, but it is hidden along with `ll_error`, and the next time the panel appears it is enabled again.

Order matters inside `initData`: the button must be disabled before `disbandStatusQuery` is called. If the view model ever publishes an error synchronously, `showErrorView` runs inside that call, and disabling the button afterwards would leave the panel up with a dead retry button. With the disabling first, the last write is always the one that belongs to the answer.

That rule exposes the third gap. A `Result2.Success` whose `data` is null currently skips the whole `let` block, so the views stay as they were. If the panel was up, it stays up with its old message, and once retry is disabled during a query it would also stay disabled. The null case therefore has to end in a definite state for the rest of the design to hold.

I treat a success without a list as a failed check and call `showErrorView(STATUS_SERVER_DRIFTED)`. Treating it as an empty list would be wrong here, because an empty list enables `btn_next`: the filter on `isVerified == 0` finds nothing. Offering an irreversible dissolve on the strength of a missing answer is the worse mistake. The error panel says that the check did not work and lets the user repeat it.

The fourth gap is the condition text. When `datas` has members, `tv_dissolve_crew_condition` is set to `VISIBLE`, but no branch in the observer ever hides it. An empty list leaves it in whatever state it had, either the layout's default or the state left by an earlier result. The text presumably describes conditions on the members, so it has no place above an empty list. I set it in both directions from whether the list has members.

To keep these visibility settings together, I move them into a small counterpart of `showErrorView`, called `showDisbandStatus`, which takes two booleans: whether there are members and whether the crew can be dissolved. The observer still fills the adapter and still works out the unverified members itself. With an early return for the null case, its main path reads straight down without the nested `let`.

The rule that decides whether dissolving is allowed doesn't change. Members with `isVerified` 1, 0, 1 leave one item after the filter, so `btn_next` is visible but disabled, both before and after. An empty list still passes `null` to `setNewData`, still enables `btn_next`, and still shows the tip. The only difference for the empty list is that the condition text becomes `GONE`. `MyCrewActivity` opens this screen with a crew id and a node id, and nothing about that entry is affected.

Two limits remain. If the view model never publishes a result for a query, retry would stay disabled. It probably publishes one for every outcome, since it has a `Result2.Error` case, but that is worth checking. Also, if the view model survives a recreation of the activity, an old error can probably be delivered again while the new query runs, which would enable retry early. The consequence is at most the overlap that exists today, so I accept it.

Tests should pin down each end state. An offline retry should leave the no-network panel up and send no query. A tap with a connection should leave `btn_retry` disabled until the answer, and an error should enable it again. A null `data` should show `ll_error` with retry enabled, and an empty list should show the content without the condition text. The tests should assert `isEnabled` rather than call `performClick` twice, because `performClick` runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Checks whether a crew can be dissolved and, once the user confirms, sends the dissolve request.
  * onCreate injects the router fields, sets up the list, observers and click handlers, then calls
  * initData. initData either shows the no-network error or asks the view model for the disband
- * status. A status result fills the list and enables the dissolve button only when no member is
- * unverified. A status error swaps in the error panel, whose retry button repeats the query, and a
+ * status. A status result with a member list fills the list and enables the dissolve button only
+ * when no member is unverified. A status error, or a result without a member list, swaps in the
+ * error panel. Its retry button goes through initData again and is disabled while a query runs. A
  * successful dissolve posts CrewDissolveEvent and closes the screen.
  */
 package co.evterix.crew.ui.main
@@ -86,30 +87,28 @@
         viewModel.crewDisbandStatusResult.observe(this, Observer {
 
             if (it is Result2.Success) {
-                // If data is null, nothing on screen changes and the views stay as they were.
-                it.data?.let { datas ->
-                    if(datas.isEmpty()){
-                        // An empty list clears the adapter but leaves the condition text in its
-                        // previous visibility.
-                        mAdapter.setNewData(null)
-                    }else{
-                        mAdapter.setNewData(datas)
-                        tv_dissolve_crew_condition.visibility = View.VISIBLE
-                    }
-
-                    //判断有无未认证队员
-                    val showDatas = mAdapter.data.filter { item ->
-                        item.isVerified == 0
-                    }
-                    // Filters the adapter's current data rather than datas. For example, members
-                    // with isVerified 1, 0, 1 leave one item, so the button is disabled; an empty
-                    // list enables it.
-                    btn_next.isEnabled = showDatas.isEmpty()
-                    nested_scrollview.visibility = View.VISIBLE
-                    ll_error.visibility = View.GONE
-                    btn_next.visibility = View.VISIBLE
-                    tv_dissolve_crew_tip.visibility = View.VISIBLE
+                val datas = it.data
+                if (datas == null) {
+                    // Without a member list it is unknown whether the crew can be dissolved, so
+                    // this counts as a failed query that the user can repeat.
+                    showErrorView(STATUS_SERVER_DRIFTED)
+                    return@Observer
                 }
+
+                if(datas.isEmpty()){
+                    mAdapter.setNewData(null)
+                }else{
+                    mAdapter.setNewData(datas)
+                }
+
+                //判断有无未认证队员
+                val showDatas = mAdapter.data.filter { item ->
+                    item.isVerified == 0
+                }
+                // Filters the adapter's current data rather than datas. For example, members
+                // with isVerified 1, 0, 1 leave one item, so the button is disabled; an empty
+                // list enables it.
+                showDisbandStatus(datas.isNotEmpty(), showDatas.isEmpty())
 
             } else if (it is Result2.Error) {
                 showErrorView(STATUS_SERVER_DRIFTED)
@@ -153,9 +152,24 @@
 
         //解散状态查询错误重试
         btn_retry.setOnClickListener {
-            // Skips the network check in initData; the error panel is hidden only when a Success
-            // with non-null data arrives.
-            viewModel.disbandStatusQuery(crewId)
+            // Same path as the first query, so the network is checked again. The error panel is
+            // hidden only when a Success with non-null data arrives.
+            initData()
+        }
+    }
+
+    //显示解散状态
+    private fun showDisbandStatus(hasMembers: Boolean, canDissolve: Boolean) {
+        nested_scrollview.visibility = View.VISIBLE
+        ll_error.visibility = View.GONE
+        btn_next.visibility = View.VISIBLE
+        btn_next.isEnabled = canDissolve
+        tv_dissolve_crew_tip.visibility = View.VISIBLE
+        // Set in both directions, so an empty list does not keep the text of an earlier result.
+        tv_dissolve_crew_condition.visibility = if (hasMembers) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -165,6 +179,9 @@
         ll_error.visibility = View.VISIBLE
         btn_next.visibility = View.GONE
         tv_dissolve_crew_tip.visibility = View.GONE
+        // initData disables the button while a query runs. Every failed query ends here, so the
+        // panel always offers a working retry.
+        btn_retry.isEnabled = true
 
         // No else branch, so any other status leaves the previous image and text in place.
         when (status) {
@@ -181,6 +198,9 @@
         }
     }
 
+    /**
+     * Starts the status query, both when the screen opens and when the user taps retry.
+     */
     private fun initData() {
         //检查网络
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -188,6 +208,9 @@
             showErrorView(STATUS_NOT_NETWORK)
             return
         }
+        // One query at a time: otherwise a late error could replace a list that is already shown.
+        // Disabled before the call so that showErrorView always has the last word.
+        btn_retry.isEnabled = false
         viewModel.disbandStatusQuery(crewId)
     }
 }
